Replying from the all-replies screen while logged out sends the user to the login screen and forgets what they were doing. After logging in and coming back they land on the list with no reply box open and have to find and tap the same row again. The reply they started should carry on by itself: once they return logged in, the reply box should open for the same target (the comment or the chosen reply), with that name already filled in. This must also hold if the system recreates the screen while the login screen is in front. If they come back without logging in, nothing should happen.

Every way of starting a reply on this screen goes through `replyTo`. That includes the bottom bar, which passes `commentBBS`, and tapping a row or its reply button, which passes the tapped `BBS`. `replyTo` first asks `AccountModel.getInstance().isLogin()`. If the answer is no, it starts `LoginActivity` and returns, and its own comment says nothing is stored and the popup does not open. If the user is logged in, it sets `replyBBS`, writes the nickname prefix with `addEditTextName` (or clears the box with `setText("")` when there is no target), shows the popup over `fl_replies_content` and toggles the soft keyboard.

The gap is that the user's intent is thrown away at the login redirect. Say a logged-out user taps the reply button on a reply by someone with nickname "A". Today they go to login, log in, press back or finish, and return to a list with no popup. `replyBBS` is still whatever it was before, probably null, and they have to tap "A" again. Under the new behaviour the same sequence ends with the popup open, prefixed with "A", and `replyBBS` pointing at that reply. Sending then passes A's `userId` as `toUserId` to `replyOtherComment`, exactly as a second tap would have.

I want to remember the target at the redirect without touching `replyBBS`. `replyBBS` is what `commentContent` uses to choose `toUserId`. If I set it before the login check and the user then gives up on logging in, it would hold a target that no open popup corresponds to. So I keep the target in a separate `pendingBBS` field and add a `pendingReply` flag next to it. The flag is needed because null is a legitimate target. The bottom bar passes `commentBBS`, which is null when the "BBS" extra is missing, and `replyTo` already handles that by clearing the box. A null `pendingBBS` therefore cannot stand for "nothing pending".

To make resuming possible, I split the opening half of `replyTo` into its own method, `openReplyBox(BBS)`. It assigns `replyBBS`, fills or clears the box, shows the popup and brings up the keyboard. The body is the existing code unchanged. `replyTo` keeps the login check. When logged out it stores the pending target, sets the flag and starts login. When logged in it clears any pending state and calls `openReplyBox`. The resume path calls `openReplyBox` too, so the prefix, the null case and the keyboard behave the same whichever way the box was reached.

Next is where to resume. One option is `startActivityForResult` with a request code and a check for `RESULT_OK` in `onActivityResult`. That depends on `LoginActivity` setting a result, which I would still have to check, and which probably is not done today since this screen starts it with plain `startActivity`. Asking `AccountModel` in `onResume` is independent of how the login screen finishes. When `pendingReply` is set, the only way back to this screen is returning from the login flow. So `onResume` clears the flag and the pending target in every case. If the user is not logged in, it stops there, which means pressing back on the login screen does nothing rather than sending the user straight to login again. If the user is logged in, it opens the box for the saved target.

The popup cannot safely be shown synchronously inside `onResume`. After a recreation, `onResume` can run before the window has a token, and showing a popup then can fail. I post the opening to `fl_replies_content`, the same view `openReplyBox` anchors on, so it runs after that view is attached and laid out. Inside the runnable I check `isFinishing()`, so a screen that is closing does not pop up a box. I capture the target in a final local before clearing the field, so the runnable uses the value as it was when the user tapped.

Recreation matters here. While `LoginActivity` is in front, this activity can be destroyed, for example on rotation or under memory pressure, and rebuilt when the user returns. Without saving state, the flag and target would be lost and the feature would fail exactly when the system is tight on memory. So `onSaveInstanceState` stores `pendingReply` and `pendingBBS`, and `onCreate` reads them back when `savedInstanceState` is not null. `BBS` is already read from the intent through `getSerializableExtra` and cast, so it can go into the bundle with `putSerializable`. The keys are private constants, so they cannot collide with the intent extras "BBS" and "BBSId".

I do not save `replyBBS` itself. The popup is built fresh in `onCreate` and is not shown after recreation. The only ways to open it again are `replyTo` and the resume path, and both assign `replyBBS` through `openReplyBox`. A restored `replyBBS` would never be read before being overwritten.

There is an edge case around the login flow. If `LoginActivity` does not simply finish after success and routes somewhere else, the user reaches this screen again only when navigating back, and the box opens then. That is still the reply they asked for, so I accept it. Another is tapping several times while logged out: each tap overwrites the pending target, and the last one wins. That matches which login screen the user ends up backing out of, and it makes sense.

The `commentContent` path does not change. It still strips `commentPopWin.spannStr` and rejects empty text with the same toast. It still reads the comment id from the "BBSId" extra with -1 as the fallback, and still builds `toUserId` from `replyBBS`. Because the resume path sets `replyBBS` through `openReplyBox`, a resumed reply addresses the same user a manual tap would. The public getters the presenter and the tests use (`getAdapter`, `getRecyclerView`, `getCommentPopWin`) keep their names and return values.

Comments have to follow the code. The file header says `replyTo` decides who is answered before the popup opens, which stays true, but it should also mention that a reply started while logged out is picked up after login. The class javadoc gets the same note in the file's own language. The comment inside `replyTo` that says nothing is stored has become false and is rewritten. The comment on keeping the target aside points to `onResume`, so the two halves can be found from each other.

A second example, using the bottom bar while logged out on a screen opened without the "BBS" extra, would set `pendingReply` true with a null `pendingBBS`. After a successful login, `openReplyBox(null)` sets `replyBBS` to null and clears the box, which is what a logged-in tap on the bottom bar does today. Sending then uses an empty `toUserId`. If the flag were missing and null meant "nothing pending", this case would silently do nothing, and that is why the flag is separate.

A test should cover three cases. First, a logged-out tap followed by a successful login opens the popup with the tapped nickname, and sending passes that user's id. Second, backing out of login without logging in leaves the popup closed and does not start login a second time. Third, the pending state survives a recreation of this activity while the login screen is in front. The existing checks that read the adapter data and the recycler view texts must pass unchanged, because the list handling is untouched.

@@ -3,7 +3,8 @@
  * reply. The comment comes from the "BBS" extra and its id from "BBSId". CommentRepliesPresent
  * loads and pages the list through the public getters, and replyTo decides who is answered before
  * the popup opens. The popup calls back commentContent, which strips the name prefix and sends the
- * reply for the comment id.
+ * reply for the comment id. A reply started while logged out is remembered, also across recreation,
+ * and its popup opens by itself once the user comes back logged in.
  */
 package com.valvivel.ltty.activity.comment;
 
@@ -31,6 +32,7 @@
 
 /**
  * 一条新闻评论的全部回复（extras：nId 新闻id，BBSId 评论id，BBS 评论本身）；可回复评论或其中一条回复
+ * 未登录时点击回复会先去登录，登录回来后自动为同一个回复对象打开回复框
  */
 @RequirePresenter(CommentRepliesPresent.class)
 public class CommentRepliesActivity extends SuperBarActivity<CommentRepliesPresent>
@@ -43,6 +45,13 @@
     private BBS commentBBS;
     //回复给谁，默认是评论的作者
     private BBS replyBBS;
+    //未登录时点击了回复，登录回来后要继续回复（回复对象可以是 null，所以单独用一个标记）
+    private boolean pendingReply;
+    //未登录时点击的回复对象，登录回来后才会成为 replyBBS
+    private BBS pendingBBS;
+
+    private static final String STATE_PENDING_REPLY = "state_pending_reply";
+    private static final String STATE_PENDING_BBS = "state_pending_bbs";
 
     public CommentAdapter getAdapter() {
         return mAdapter;
@@ -64,6 +73,11 @@
         titleBar.updateTitlebar(this, headerBar, true, "全部回复", this);
         commentPopWin = new CommentPopWin(this, this);
         commentBBS = (BBS) getIntent().getSerializableExtra("BBS");
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the login screen is in front; keep the pending reply.
+            pendingReply = savedInstanceState.getBoolean(STATE_PENDING_REPLY, false);
+            pendingBBS = (BBS) savedInstanceState.getSerializable(STATE_PENDING_BBS);
+        }
 
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.rrv_replies);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,11 +108,20 @@
     }
 
     private void replyTo(BBS bbs) {
-        // Users who are not logged in go to login; nothing is stored and the popup does not open.
+        // Users who are not logged in go to login first. The target is kept aside, not in replyBBS,
+        // and the popup opens for it once they come back logged in (see onResume).
         if (!AccountModel.getInstance().isLogin()) {
+            pendingBBS = bbs;
+            pendingReply = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        pendingBBS = null;
+        pendingReply = false;
+        openReplyBox(bbs);
+    }
+
+    private void openReplyBox(BBS bbs) {
         replyBBS = bbs;
         // With a target, its nickname is written into the box as the reply prefix; with none, the
         // box is cleared instead.
@@ -114,6 +137,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingReply) {
+            return;
+        }
+        // Coming back from login: the pending reply is used at most once, whatever the outcome.
+        pendingReply = false;
+        final BBS target = pendingBBS;
+        pendingBBS = null;
+        // Back without logging in: drop it instead of sending the user to login again.
+        if (!AccountModel.getInstance().isLogin()) {
+            return;
+        }
+        // The popup needs an attached window, so it opens once the content view is laid out.
+        findViewById(R.id.fl_replies_content).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openReplyBox(target);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REPLY, pendingReply);
+        outState.putSerializable(STATE_PENDING_BBS, pendingBBS);
+    }
+
+    @Override
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
         getPresenter().refreshData();
